ImageInfo does not tell a caller what really happened to an image. Once decodeFileScaled redraws, width and height hold the requested size, so the file's own size is lost, and in CROP mode the returned bitmap can be smaller than those numbers say. scaleBitmap accepts an ImageInfo and never fills it. Callers should be able to read both the size the image started with and the size of the bitmap they got back, including when no redraw happens, and scaleBitmap should fill the object it is given. The existing fields must keep their present meaning for the decode and transform calls.

ImageInfo has four fields today: width, height, mimeType and cropped. decodeFileScaled first writes the decoded bounds into width and height, then usually ends in transformBitmap, which receives the same object and overwrites both with the requested width and height, setting cropped to true. After a redraw nothing in the object still says how large the file was. The starting size survives only when the decoded bitmap is returned directly, and a caller can only guess at that from cropped still being false.

The requested size is not a reliable stand-in for the result either. transformBitmap creates its bitmap from dstRect, not from its width and height arguments, and the destination depends on the scale mode. Take a 4000 by 3000 file decoded into 1000 by 1000 with CROP. info ends up with width 1000, height 1000 and cropped true, while the destination rectangle, which keeps the aspect ratio in that mode, should come to 1000 by 750. With the new fields the same call keeps those three values, and adds a source of 4000 by 3000 and an output of 1000 by 750.

The obvious shortcut is to make width and height mean the output size. I don't want that. Code elsewhere already passes an ImageInfo into decodeScaled and decodeFileScaled, and it probably reads those two fields afterwards, so a changed meaning would reach it silently. Separate sourceWidth, sourceHeight, outputWidth and outputHeight fields are purely additive, and the class comment can state plainly what width and height hold at each stage.

scaleBitmap is the other half of the gap. It takes an info parameter, yet passes null to transformBitmap and returns src untouched on the CROP path without writing anything. For a 4000 by 3000 bitmap with maxDim 1000 and FIT, sf is 0.25, so the call is made with 1000 by 750, and a fresh info still reads zero by zero. Under the new lines it reads width 1000, height 750, cropped true, source 4000 by 3000 and output 1000 by 750. With maxDim 5000 and CROP the same bitmap comes straight back, and info gives 4000 by 3000 throughout with cropped false.

The source size has to be recorded by the entry points and not by transformBitmap. By the time decodeFileScaled calls it, src has already been decoded with inSampleSize, so its dimensions may be well below those of the file. transformBitmap therefore records only the output, and a direct call leaves the source fields as they were. I say so in the field comment, because it is the one place where the numbers could surprise somebody.

Two small private methods on ImageInfo keep this in one spot. recordSource sets width, height and the source fields, clears cropped, and resets the output to zero; that reset matters when one object is reused, since a stale output size would look like a success. recordOutput copies the size from the finished bitmap, so it reports what exists and not what was calculated. The existing assignments in decodeFileScaled fold into recordSource with the same values, and mimeType is still set beside it.

The early return in decodeFileScaled needs care. The second decodeFile can give null even after the bounds were read, so I record the output there only when src is non-null; in that failure the output stays at zero, which is a useful signal. When the bounds decode itself fails, the method returns before touching info, and that does not change. scaleBitmap cannot know a MIME type, so it leaves mimeType as the caller had it.

A test should pin down the CROP case where requested and output sizes differ, with width and height still holding the requested size. It should also cover the CROP decode that returns src without a redraw, both branches of scaleBitmap, and a null info on each path. Reusing one ImageInfo for two decodes is worth a case too, to show that neither the source nor the output size leaks from the first into the second.

@@ -33,13 +33,42 @@
     }
 
     /**
-     * Mutable out-parameter filled by the decode and transform methods.
+     * Mutable out-parameter filled by the decode, scale and transform methods. width and height
+     * start as the source size and become the requested size once the image is redrawn.
      */
     public static final class ImageInfo {
         public int width = 0;
         public int height = 0;
         public String mimeType = null;
         public boolean cropped = false;
+
+        /**
+         * Size before any subsampling or scaling. transformBitmap does not set it, because the
+         * bitmap it receives may already be subsampled.
+         */
+        public int sourceWidth = 0;
+        public int sourceHeight = 0;
+
+        /**
+         * Size of the bitmap handed back, which CROP can make smaller than the requested size.
+         */
+        public int outputWidth = 0;
+        public int outputHeight = 0;
+
+        private void recordSource(int srcWidth, int srcHeight) {
+            width = srcWidth;
+            height = srcHeight;
+            cropped = false;
+            sourceWidth = srcWidth;
+            sourceHeight = srcHeight;
+            outputWidth = 0;
+            outputHeight = 0;
+        }
+
+        private void recordOutput(Bitmap result) {
+            outputWidth = result.getWidth();
+            outputHeight = result.getHeight();
+        }
     }
 
     public static Bitmap decodeScaled(String path, int width, int height, int mode, ImageInfo info) {
@@ -60,14 +89,20 @@
         int w = src.getHeight();
         int h = src.getWidth();
         float sf = (float)maxDim/(w>h?w:h);
+        // A bitmap carries no MIME type, so info.mimeType is left as the caller had it.
+        if(null != info)
+            info.recordSource(src.getWidth(), src.getHeight());
+
         if (sf < 0.999) {
             w = (int)(src.getHeight()*sf);
             h = (int) (src.getWidth()*sf);
         } else if(mode == ScaleMode.CROP){
+            if(null != info)
+                info.recordOutput(src);
             return src;
         }
 
-        return transformBitmap(src, h, w, mode, null);
+        return transformBitmap(src, h, w, mode, info);
     }
 
     /**
@@ -115,10 +150,8 @@
             return null;
 
         if(null != info) {
-            info.height = options.outHeight;
-            info.width = options.outWidth;
+            info.recordSource(options.outWidth, options.outHeight);
             info.mimeType = options.outMimeType;
-            info.cropped = false;
         }
 
         options.inJustDecodeBounds = false;
@@ -142,8 +175,11 @@
 
         options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, finalWidth, finalHeight, mode);
         Bitmap src = BitmapFactory.decodeFile(path, options);
-        if(shouldScaleUp)
+        if(shouldScaleUp) {
+            if(null != info && null != src)
+                info.recordOutput(src);
             return src;
+        }
 
         return transformBitmap(src, finalWidth,finalHeight, mode, info);
     }
@@ -165,6 +201,8 @@
         Rect srcRect = computeSourceRect(src.getWidth(), src.getHeight(), width, height, mode);
         Rect dstRect = computeDestRect(src.getWidth(), src.getHeight(), width, height, mode);
         Bitmap scaledBitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
+        if(null != ii)
+            ii.recordOutput(scaledBitmap);
         Canvas canvas = new Canvas(scaledBitmap);
 
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
